Choosing the SD card as the save place is unreliable. The app only ever looks at the first secondary storage entry. A card listed after an unavailable volume is therefore reported as missing. A card mounted read-only is reported as present and then used as the download target. The download folder also looks the storage up a second time, so a card removed in between can crash the app instead of falling back. The SD card should count as available only when it can take writes, and the folder returned should be the one that was checked.

Settings decides where downloads go from two things: the stored save-place flag and the result of isSDCardExists. Today isSDCardExists asks ContextCompat.getExternalFilesDirs for the app's Download folders on all external volumes. It then answers true when the array has more than one entry and entry 1 is not null. getDownloadFolder repeats that check through isSDCardExists and, when the SD card branch is taken, calls getExternalFilesDirs a second time and indexes [1] directly.

I see three weaknesses in this. The first is the fixed index. The platform returns one entry per shared storage volume, with the primary one at index 0 and every secondary volume after it. Any entry can be null while its volume is unavailable. On a device with two secondary volumes, say an unplugged USB drive at index 1 and a mounted card at index 2, the present check sees a null at index 1 and says there is no SD card. The user then cannot pick a card that is really there.

The second weakness is that a non-null entry does not mean the volume is writable. A card can be listed while it is mounted read-only, for example after the system finds errors on it. The present code calls that a usable card, and getDownloadFolder hands out a path that every download into it will then fail on.

The third weakness is the double lookup in getDownloadFolder. The condition runs isSDCardExists, which calls getExternalFilesDirs once. The else branch calls it again and takes [1] without any check. If the card is pulled between the two calls, [1] is null and getAbsolutePath throws a NullPointerException. If the array shrinks, the index itself is out of bounds. The window is small, but getDownloadFolder is called while a download is being set up, which is exactly when a user might be handling the card. It is also odd that the answer rests on a value nobody checked.

The fix has one purpose: the SD card counts only when a secondary volume is mounted for writing, and the folder returned is the one that was checked. I want a single private lookup that returns that folder or null. It walks the array from index 1 to the end and returns the first entry that is non-null and whose storage state is Environment.MEDIA_MOUNTED. isSDCardExists becomes a null test on that lookup. getDownloadFolder uses the lookup's result directly instead of re-querying.

For the state I use EnvironmentCompat.getStorageState(File) from the support library the file already uses for ContextCompat. It needs a new import of android.support.v4.os.EnvironmentCompat. The platform's per-path state call only exists from API level 19. On older versions the compat method returns MEDIA_UNKNOWN for paths off the primary volume. That fails the MEDIA_MOUNTED test and so reads as "no card". On those versions ContextCompat.getExternalFilesDirs returns only the primary entry anyway, so the loop never reaches such a path. Comparing against MEDIA_MOUNTED exactly is what rejects MEDIA_MOUNTED_READ_ONLY, as well as unmounted, checking and similar states.

I also considered keeping index 1 and adding only the state check. That fixes the read-only case but still hides a card behind an unavailable first volume. I considered catching the exception in getDownloadFolder and falling back. That would paper over the race, while the real cause is reading the storage twice. Scanning once and reusing the result removes both problems together.

getDownloadFolder keeps its fallback order. When the flag says internal storage, it does not touch getExternalFilesDirs at all, just as today. It returns Environment.getExternalStoragePublicDirectory for Downloads. Only when the flag is false does it run the lookup. If the lookup gives null, the public Downloads folder is used, which is the same fallback the present condition gives when the card is absent. The flag itself stays as stored. I do not reset it when the card is gone, because the user's choice should apply again once the card returns.

Take the example with the USB drive at index 1 and the card at index 2, and the flag set to false. Today isSDCardExists is false and getDownloadFolder returns the public Downloads folder. Under the new lines the loop skips the null at index 1, finds index 2 mounted, returns that card's app Download folder, and isSDCardExists is true. Now take two entries where index 1 is non-null but its state is mounted read-only. Today the card path is returned. Under the new lines the loop finds nothing and the public Downloads folder is returned.

Callers keep their signatures and meaning. The download dialog probably still uses isSDCardExists to decide whether the card choice is offered, and now it offers it exactly when getDownloadFolder would really use the card. The dialog tests assert that the flag defaults to internal storage and build expected paths from getDownloadFolder. That path is untouched: with the flag true the result is still the public Downloads folder, and no external files lookup happens.

The comments have to follow the code. The file header says the folder depends on whether a second external files directory exists, and the isSDCardExists doc speaks only of a mounted card. Both become "a secondary volume mounted for writing". The comment in getDownloadFolder about falling back gains the case of a read-only or unavailable card. The new lookup states why it scans past index 1 and why it checks the state.

A test should pin down a few cases under a stubbed storage layout. With entries [primary, null, mounted card], isSDCardExists is true and getDownloadFolder with the flag false returns the card folder. With [primary, read-only card], it is false and the public folder is returned. With only the primary entry, the public folder is returned whatever the flag says. With the flag true, the public folder is returned even when a card is mounted.

@@ -3,8 +3,9 @@
  * eagerly built instance. init must run with any Context before any other method, because context
  * and preferences are null until then. Setters use apply, so a new value is visible to the next
  * getter at once and reaches disk later. The free state is read from InAppPurchase rather than
- * stored here. The download folder combines the stored save-place flag with whether a second
- * external files directory exists.
+ * stored here. The download folder combines the stored save-place flag with whether a secondary
+ * external files directory is mounted for writing; that directory is looked up once per call, so
+ * the folder returned is the one that was checked.
  */
 package com.draberel.avd_base.common;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 
 import com.draberel.avd_base.common.in_app_purchase.InAppPurchase;
 
@@ -76,27 +78,56 @@
     }
 
     /**
-     * True when a removable storage (SD card) is mounted beside the device's shared storage.
+     * True when a removable storage (SD card) is mounted for writing beside the device's shared
+     * storage.
      */
     public boolean isSDCardExists() {
-        // Entry 0 is the primary external storage. A second entry stands for a secondary volume
-        // and is null while that volume is not mounted.
+        return findSDCardDownloadFolder() != null;
+    }
+
+    /**
+     * The app's Download folder on the first secondary volume that is mounted for writing, or null
+     * when there is none.
+     */
+    private File findSDCardDownloadFolder() {
+        // Entry 0 is the primary external storage. Every further entry stands for a secondary
+        // volume and is null while that volume is not available, so an unavailable first volume
+        // must not hide a mounted one listed after it. A volume can also be listed while it is
+        // mounted read-only, which is no use as a download target.
         File[] folders = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS);
-        return folders.length > 1 && folders[1] != null;
+        for (int i = 1; i < folders.length; i++) {
+            if (isWritableVolume(folders[i])) {
+                return folders[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the folder is known and its volume is mounted with write access.
+     */
+    private static boolean isWritableVolume(File folder) {
+        // Before API level 19 the state of a secondary path reads as unknown and is rejected here.
+        return folder != null
+                && Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(folder));
     }
 
     /**
      * The Download folder of the device's shared storage, or the app's Download folder on the SD
-     * card when that is chosen and mounted. Player apps can read both.
+     * card when that is chosen and mounted for writing. Player apps can read both.
      */
     public String getDownloadFolder() {
-        File folder;
-        // Falls back to the public Downloads folder when the SD card was chosen but is absent. For
-        // example, with the flag false and only one directory returned, the shared folder is used.
-        if (isSavePlaceInternalStorage() || !isSDCardExists()) {
+        File folder = null;
+        // The SD card folder is looked up once and used as found, so a card removed meanwhile
+        // cannot leave an unchecked entry behind.
+        if (!isSavePlaceInternalStorage()) {
+            folder = findSDCardDownloadFolder();
+        }
+        // Falls back to the public Downloads folder when the SD card was chosen but is absent,
+        // unavailable or read-only. For example, with the flag false and only one directory
+        // returned, the shared folder is used.
+        if (folder == null) {
             folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        } else {
-            folder = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS)[1];
         }
         return folder.getAbsolutePath();
     }
